The Quran10 list screen gives almost no diagnostics when its verses fail to load. A failed database setup is only dumped to standard error under no tag, and an empty qur10 table shows a blank list with nothing logged. Both should be logged under the screen's tag.

Today onCreate calls dbHelper.createDataBase inside a try block. An IOException is passed to e.printStackTrace and the query on qur10 runs anyway. The trace goes to standard error, so it carries no tag tying it to this screen. The while loop then copies the second column of every row into encodedVerses, and the cursor and helper are closed. Nothing records how many rows came back. An empty table gives an empty verses array and a blank list, and nothing says why. With a missing or broken database, a failed copy and an empty list look the same as a table that simply has no rows.

The file already has a convention for this. call_interstitial takes Quran10.class.getSimpleName() as a local TAG and logs through android.util.Log, which is already imported. I want the same tag in onCreate, declared once before the try block, so the database failure and the row count share it with the ad messages. The catch block switches to Log.e with the exception attached, so the stack trace still appears, now under this screen's tag. It keeps going to the query as before. I leave control flow alone on purpose, because the comment above the call says the query still runs, and the behaviour the list tests rely on should not change. That comment needs rewording, since the exception is now logged rather than printed.

The row count goes right after cursor.close and dbHelper.close. By then encodedVerses holds every row, and the count is final before decoding. For a table with 7 rows, today nothing is logged. Afterwards a debug line reads "Read 7 rows from qur10". For an empty table, today nothing is logged. Afterwards the same debug line reads "Read 0 rows from qur10", followed by a warning that the verse list will be empty. An IOException from createDataBase now produces an error entry "createDataBase failed; reading qur10 anyway" with the trace.

The title, the list contents, the shuffle, the extras handed to Act_Am and the menu are all untouched. The list-screen and menu tests should keep passing unchanged. A test could confirm that a populated table logs its row count and emits no warning.

@@ -121,12 +121,15 @@
 
 
 
+        // Tag for this screen's diagnostics, matching the one call_interstitial uses.
+        String TAG = Quran10.class.getSimpleName();
+
         try {
-            // createDataBase runs before the query so qur10 can be read. An IOException is only
-            // printed, and the query below still runs.
+            // createDataBase runs before the query so qur10 can be read. An IOException is
+            // logged with its stack trace, and the query below still runs.
             dbHelper.createDataBase();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createDataBase failed; reading qur10 anyway", e);
         }
 
 
@@ -172,6 +175,12 @@
         // before decoding.
         cursor.close();
         dbHelper.close();
+
+        // The row count ties an empty list to an empty or unreadable qur10 table.
+        Log.d(TAG, "Read " + encodedVerses.size() + " rows from qur10");
+        if (encodedVerses.isEmpty()) {
+            Log.w(TAG, "qur10 returned no rows; the verse list will be empty");
+        }
 
         // One entry per row, in cursor order: with 7 rows, verses[6] comes from the seventh row.
         String[] verses = new String[encodedVerses.size()];
